The project header always shows the compare price struck through beside the price, whatever the two amounts are. When the compare price equals the price, or is lower or zero, the card advertises a reduction that does not exist. When there is a real reduction, customers have to work out the saving themselves.

Show the compare price only when it is higher than the price, and follow it with the amount saved, not struck through and in the same colour as the price. If either amount cannot be read as a number, keep today's struck-through compare price without a saving.

The bind code treats the compare price as plain decoration. It puts a yen sign in front of compare_price_format, sets that text, and ORs the strike-through flag onto the paint. Nothing relates the two amounts to each other, so the card claims a reduction for every project, including those that have none. A struck-through amount tells a customer that the project used to cost more, and that is only honest when the compare price really is the higher figure.

Two concrete records show the gap. With a price of "99.00" and a compare price of "99.00", the present lines show "¥99.00" and next to it a struck "¥99.00", which is meaningless. With a compare price of "0.00" they show a struck "¥0.00", which is worse, because it suggests that the project was once free. With the new lines the compare price view is gone in both cases and only the price remains.

For a real reduction, take a price of "99.00" and a compare price of "199.00". Today the view reads "¥199.00", entirely struck. I want it to read "¥199.00  立省¥100.00", with only the first seven characters struck and the saving in the colour of the price. The subtraction is the customer's actual question, and the header already holds both numbers needed to answer it.

The paint flag cannot survive this. It applies to everything the TextView draws, so a saving appended to the same view would be crossed out too. A StrikethroughSpan over the compare price alone solves that, and it is set before the rest is appended. I use the exclusive-exclusive span mode so the text added at the end does not fall inside the struck range. With the flag no longer set, the Paint import has no use and goes as well.

The obvious alternative is a separate text view for the saving. That needs a new id in the layout and a further binding in the holder, and the position of that view would be a design decision outside this class. Putting the saving in the existing view keeps the whole feature here. The cost is a longer text in a view that was probably sized for a short amount, so the layout has to be checked on a narrow screen with a long price.

The colour comes from the price view itself. ChangeUtils.setTextColor is called on holder.price before the compare price is handled, and it probably applies the app's current theme colour. Reading getCurrentTextColor from that view afterwards gives the saving whatever colour the price ended up with, and I do not have to hard-code one or rely on anything else in ChangeUtils. It does make the order of the calls matter, so the comment at the call says so.

For the arithmetic I choose BigDecimal rather than double. These are money amounts written as decimal text, and a double subtraction can leave stray digits that would then need rounding. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so "199.00" minus "99.00" prints as "100.00" through toPlainString. The comparison uses compareTo, not equals, so "99.0" and "99.00" count as the same amount.

The amounts arrive already formatted, as the comment above the price says, so I cannot assume that they are bare digits. A thousands separator is the likely complication, and I strip commas before parsing: a price of "999.00" against "1,299.00" gives a saving of "300.00". The saving itself is printed without grouping, so a very large one reads "1200.00" and not "1,200.00". I accept that, because the displayed price and compare price still keep the exact text that was sent.

Some values will not parse at all, for instance a price range or a word in place of a number. Hiding the compare price then would remove information on a guess, and inventing a saving would be wrong. So when either amount is unreadable the card falls back to what it shows today, the struck compare price on its own. That is why the parsing helper returns null for text that is not a number and does not fall back to zero: zero would be mistaken for a real amount and would trigger the wrong branch.

A holder can be bound again after the record changes, so both outcomes have to set the visibility explicitly. If only the hiding branch touched it, a card once bound without a reduction would stay without a compare price even after a reduction appeared. I use GONE so that no blank space is left behind. Whether a neighbouring view in the layout is anchored to this one still has to be checked.

For callers nothing changes in how the adapter is used. ProjectDetailActivity constructs it with the activity, the record, the object id and the store id, and that call keeps compiling and meaning the same. What it will notice is on the screen only: the compare price can now be absent, and when present it can carry the saving. The comment at the top of the file and the class description both describe the header's contents, so they need to mention this.

A test should pin the boundary first: equal amounts hide the view, and a compare price one cent higher shows it with a saving of "0.01". It should then check that the strike span ends exactly where the compare price ends, that a comma-grouped amount parses, and that an unreadable amount yields the struck text with no saving. Finally, it should bind one holder twice, first without a reduction and then with one, and expect the compare price to be visible again.

@@ -1,19 +1,26 @@
 /*
  * Renders a single header card for one project from one detail record. onCreateViewHolder inflates
  * project_detail_title, the ViewHolder binds its six text views through ButterKnife, and
- * onBindViewHolder copies the record's fields into them. The adapter always reports exactly one
+ * onBindViewHolder copies the record's fields into them, except that the compare price is hidden
+ * when it is not above the price and is otherwise followed by the saving, provided both amounts
+ * can be read as numbers. The adapter always reports exactly one
  * row in a linear layout, so it is stacked with other delegate adapters on the same page. The
  * record is kept by reference and read at every bind, so changes to it appear only after a rebind.
  */
 package com.lc.mengbinhealth.deleadapter.project_detail;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +34,15 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 
 /**
- * The head of a project page: title, price against the compare price, sales, service time and the\nstore with its address.
+ * The head of a project page: title, price against the compare price with the amount saved, sales,
+ * service time and the store with its address.
  */
 public class ProjectTitleAdapter extends DelegateAdapter.Adapter<ProjectTitleAdapter.ViewHolder> {
+    /**
+     * Stands between the struck-through compare price and the amount saved.
+     */
+    private static final String SAVING_LABEL = "立省¥";
+
     private Activity activity;
     /**
      * Every bind reads this record's fields, so it must be non-null before the card is shown.
@@ -64,15 +77,40 @@
         // example, "99.00" becomes "¥99.00".
         holder.price.setText("¥" + data.price_format);
         ChangeUtils.setTextColor(holder.price);
-        holder.comparePrice.setText("¥" + data.compare_price_format);
-        // The strike-through flag is ORed onto the existing flags so the others survive. The flag
-        // is only ever added, so a reused holder keeps it.
-        holder.comparePrice.setPaintFlags(holder.comparePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Must follow the colouring of the price, because the saving takes over that colour.
+        bindComparePrice(holder);
         // Sales and service time share one line; for example, sales_volume 12 and service_time 60
         // give "已售12  60分钟".
         holder.sales.setText("已售" + data.sales_volume + "  " + data.service_time + "分钟");
         holder.store.setText(data.store_name);
         holder.address.setText(data.address);
+    }
+
+    /**
+     * Shows the compare price struck through and followed by the saving; for example, price "99.00"
+     * and compare price "199.00" give "¥199.00  立省¥100.00". A compare price that is not above the
+     * price is hidden. If either amount is not a number, the compare price stands without a saving.
+     */
+    private void bindComparePrice(ViewHolder holder) {
+        BigDecimal price = parseAmount(String.valueOf(data.price_format));
+        BigDecimal comparePrice = parseAmount(String.valueOf(data.compare_price_format));
+        boolean comparable = price != null && comparePrice != null;
+        if (comparable && comparePrice.compareTo(price) <= 0) {
+            holder.comparePrice.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + data.compare_price_format);
+        // A span rather than a paint flag, so that the saving behind it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append("  ");
+            int start = text.length();
+            text.append(SAVING_LABEL).append(comparePrice.subtract(price).toPlainString());
+            text.setSpan(new ForegroundColorSpan(holder.price.getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.comparePrice.setText(text);
+        // A reused holder may have been hidden by an earlier bind.
+        holder.comparePrice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +123,17 @@
     public int getItemCount() {
         // The header is always exactly one card, whatever the data.
         return 1;
+    }
+
+    /**
+     * Reads an amount formatted by the server, such as "1,299.00"; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
